The stop-preload report summarises its two ad lists only for platform 4, through ad_available_admob_count and ad_loading_admob_count. Ads from every other platform get no count, so a report cannot show at a glance which platforms had ads ready, or still loading, when preloading stopped.

Let a caller ask for a full breakdown by setting includePlatformCounts on the event. The payload then also carries ad_available_platform_count and ad_loading_platform_count, each an object that maps a platformId to its number of ads. Ads without a platformId are left out of it. Reports that do not ask for the breakdown must stay exactly as they are.

getReportJsonObject keeps two local counters, availableAdmobCount and loadingAdmobCount. Each loop adds its entry to a JsonArray and then increments its counter only if platformId == 4. An entry from any other platform therefore lands in the array but leaves no trace in the summary numbers. The need comes from that hard-coded comparison: the loops already look at the platformId of every ad, and then discard the answer for everything except platform 4.

Take an available list with platformIds 4, 2, 4 and a loading list with a single ad on platform 2. Today ad_available_admob_count is 2 and ad_loading_admob_count is 0. Nothing in the summary says that platform 2 had one ad ready and one still loading. With the breakdown requested, the two existing counts are still 2 and 0, ad_available_platform_count is {"4":2,"2":1}, and ad_loading_platform_count is {"2":1}.

The smallest extension in the present style would be another counter and another if for each further platform. I don't want that, because every new platform would need two more variables, two more branches and two more payload keys. Instead, each loop fills a map from platformId to count, and the platform 4 number is read from that map with a fallback of 0. There is then one counting rule per list, so the old count and the new breakdown cannot disagree. The number 4 moves into a named constant, since it is now a lookup key used in two places.

A receiver could probably rebuild the same numbers by walking the arrays, but that is equally true of the two counts the report already sends. The summary exists to spare the receiver that work, so extending it to all platforms fits what this report already does.

The breakdown has to be opt-in. Whatever receives this payload may be strict about its keys, and I cannot assume that it accepts two new objects. So includePlatformCounts defaults to false, and with that default the method writes the same keys with the same values as before. The order matters as well, because the existing comment points out that Gson's JsonObject keeps insertion order and that the counts sit between the two arrays. I write the new objects after ad_loading_list, so that comment stays true and the existing keys keep their relative order even when the flag is on.

The flag goes last in the constructor with a default value, so Kotlin calls that pass the current three arguments, by position or by name, still compile. A Java caller is different, because it does not see Kotlin defaults, and a fourth parameter would take the three-argument constructor away from it. Adding @JvmOverloads to the primary constructor keeps that signature available at the cost of one annotation. Making the flag a property in the class body would also leave the constructor alone, but the data class would then ignore it in equals and copy, which would be surprising next to the other properties.

A platformId may be null, depending on how AdDataInfo declares it. Today such an ad fails the == 4 test and is not counted, and it must not become countable under a made-up key. The counting helper therefore accepts Int? and returns early on null. The consequence is that the breakdown's numbers can add up to less than the length of the array, so I say so in the helper's comment. For a null or empty list the loop is skipped and the map stays empty. The platform 4 count is then 0 as now, and the breakdown is an empty object, which matches the empty, non-null array that the report uses in that case.

JSON object names are strings, so the Int keys are converted with toString when the breakdown is built. I attach the two objects with Gson's own add on JsonObject rather than with addNoNullProperty. The latter is called here with arrays and integers, and I would have to check how it treats a JsonObject value, whereas add takes any JsonElement and the objects are never null. The header comment and the two comments beside the counting also change, because they describe only a platformId 4 rule or name a variable that goes away.

A test should build the 4, 2, 4 example with the flag off and check that both existing counts are right and that neither new key is present. With the flag on, it should check both objects as shown above and check that ad_available_admob_count equals the "4" entry. Two more cases are worth having: null lists with the flag on, which should give two empty objects and two zero counts, and, if AdDataInfo allows it, an ad with a null platformId, which should appear in the array but in no count.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload for the "ad_stop_preload" report, describing ads that were ready and ads
  * still loading when preloading stops. The base object from getBaseParam is extended with one
- * array per list and two counts of entries whose platformId is 4. Both lists are serialized the
- * same way, and neither list is modified.
+ * array per list and two counts of entries whose platformId is 4. When includePlatformCounts is
+ * set, one object per list with the count of every platformId is added as well. Both lists are
+ * serialized the same way, and neither list is modified.
  */
 package com.syvitia.android.multi.ad.statistics.model.report
 
@@ -13,10 +14,12 @@
 /**
  * 退出预加载
  **/
-data class AdReportStopPreLoadEvent(
+data class AdReportStopPreLoadEvent @JvmOverloads constructor(
     override var event: String? = "ad_stop_preload",
     var availableList: List<AdDataInfo>? = null,
     var loadingList: List<AdDataInfo>? = null,
+    // Off by default, so the payload only gains the per-platform counts on request.
+    var includePlatformCounts: Boolean = false,
 ) : AdReport() {
 
     /**
@@ -25,8 +28,9 @@
     override fun getReportJsonObject(): JsonObject {
         // Every field below is added to this base object, and the same object is returned.
         val baseParam = this.getBaseParam()
-        var availableAdmobCount = 0
-        var loadingAdmobCount = 0
+        // Number of ads per platformId, one map for each list.
+        val availablePlatformCounts = mutableMapOf<Int, Int>()
+        val loadingPlatformCounts = mutableMapOf<Int, Int>()
 
         // When the list is null or empty, the loop is skipped and an empty, non-null JsonArray is
         // passed to addNoNullProperty.
@@ -42,13 +46,10 @@
                         this.addProperty("ad_placement_id", availableItem.placementId)
                         this.addProperty("ad_type", availableItem.controllerDataAdType)
                     }
-                    // A list with platformIds 4, 2, 4 yields three objects here and an
-                    // availableAdmobCount of 2.
+                    // A list with platformIds 4, 2, 4 yields three objects here, a count of 2 for
+                    // platform 4 and a count of 1 for platform 2.
                     availableArray.add(adObjectCache)
-                    // 平台 4：AdMob
-                    if (availableItem.platformId == 4) {
-                        availableAdmobCount++
-                    }
+                    countPlatform(availablePlatformCounts, availableItem.platformId)
                 }
             }
         }
@@ -67,21 +68,57 @@
                         this.addProperty("ad_type", loadingItem.controllerDataAdType)
                     }
                     loadingArray.add(adObjectLoading)
-                    // The loading list is counted by the same platformId 4 rule, kept separate
-                    // from the available count.
-                    if (loadingItem.platformId == 4) {
-                        loadingAdmobCount++
-                    }
+                    // The loading list is counted by the same rule, kept separate from the
+                    // available counts.
+                    countPlatform(loadingPlatformCounts, loadingItem.platformId)
                 }
             }
         }
         // Gson's JsonObject keeps insertion order, so these counts are serialized between the two
         // arrays.
-        baseParam.addNoNullProperty("ad_available_admob_count", availableAdmobCount)
-        baseParam.addNoNullProperty("ad_loading_admob_count", loadingAdmobCount)
+        baseParam.addNoNullProperty(
+            "ad_available_admob_count",
+            availablePlatformCounts[ADMOB_PLATFORM_ID] ?: 0
+        )
+        baseParam.addNoNullProperty(
+            "ad_loading_admob_count",
+            loadingPlatformCounts[ADMOB_PLATFORM_ID] ?: 0
+        )
         baseParam.addNoNullProperty("ad_loading_list", loadingArray)
+
+        // Written last, so the order of the fields above does not depend on the option.
+        if (includePlatformCounts) {
+            baseParam.add("ad_available_platform_count", toCountObject(availablePlatformCounts))
+            baseParam.add("ad_loading_platform_count", toCountObject(loadingPlatformCounts))
+        }
 
         return baseParam
     }
 
+    /**
+     * 按平台累计广告数量，platformId 为空的广告不计入
+     **/
+    private fun countPlatform(counts: MutableMap<Int, Int>, platformId: Int?) {
+        if (platformId == null) {
+            return
+        }
+        counts[platformId] = (counts[platformId] ?: 0) + 1
+    }
+
+    /**
+     * 将平台计数转换为 JSON 对象，键为 platformId
+     **/
+    private fun toCountObject(counts: Map<Int, Int>): JsonObject {
+        val countObject = JsonObject()
+        for ((platformId, count) in counts) {
+            countObject.addProperty(platformId.toString(), count)
+        }
+        return countObject
+    }
+
+    private companion object {
+        // 平台 4：AdMob
+        const val ADMOB_PLATFORM_ID = 4
+    }
+
 }
